Tidy up how the first-page load of a topic handles its result. Today a single method nests the photo, short-page and empty cases several levels deep. It sets canLoadMore in three separate branches, against a bare 5, and the no-more footer is built in the middle of it all. computeResult also passes one result variable through two unrelated calls. The paging rule should be stated once and each outcome should read on its own, so that later changes to paging are safe. Nothing a user or calling activity sees may change: same texts, same threshold, same order of updates.

The success path in onResult does three jobs at once. After page moves on and onTopicLoaded runs, it counts batch.scenes, picks between photos and the empty tip, and then, inside the photo case, picks between a short page and a full one. Inside the short case there is one more condition, which creates placeholderView only when it is still null. A reader has to hold all of those conditions to answer a simple question: when does paging stay open?

The answer is also spread out. canLoadMore is set to false in the short-page branch, to true in the full-page branch and to false again in the empty branch. The first two are really one rule, namely whether the count reaches 5, written as an if and an else that each assign a literal. The 5 itself has no name, and only the comments near it say what it stands for. Anyone adjusting the rule has to notice that the branches belong together.

I want the success branch to keep its two opening steps and then hand over to a private method, showFirstPage, which deals only with the loaded photos. The empty case goes first and returns early, so the photo case can run straight down without an else. There the rule becomes a single assignment, photoCount >= FULL_PAGE_MIN, and the footer follows when that comes out false. FULL_PAGE_MIN is a private constant of 5, so the threshold does not move. The footer code goes into its own small method, addNoMoreFooter, because creating the view lazily and attaching it has nothing to do with deciding whether to page.

Order matters more than it first appears, because these are calls on the activity and appendItems or getEmptyTip could read its state. In the photo case the present lines hide emptyView, store lastSyncTime, append the items and only then set canLoadMore. In the empty case they set canLoadMore before asking for the tip. It is tempting to assign canLoadMore once at the top for every case, since zero is below 5 as well, but that would set it before appendItems runs. I prefer to keep the separate false in the empty case and preserve both sequences exactly. Two assignments with a clear reason each are better than one that quietly reorders things.

Take a first page of 3 photos. Under the present lines the count is above zero, so emptyView goes to GONE, lastSyncTime takes batch.batchId and the photos are appended; 3 is below 5, so canLoadMore becomes false and the footer with 无更多照片 is added. Under the new lines the early return is skipped, the same three steps run, 3 >= 5 gives false, and addNoMoreFooter attaches the same view with the same arguments.

Take exactly 5 photos, the boundary. Today 5 < 5 is false, so the else sets canLoadMore to true and no footer appears. With the new comparison 5 >= 5 is true and the footer method is not called. With 0 photos both forms set canLoadMore to false, show the activity's own tip and leave lastSyncTime and the footer alone. Testing for zero instead of for more than zero makes no difference, as a size is never negative.

I also considered a helper for the setText and setVisibility pair that appears in both the empty and the failure case. The failure case passes a string resource, while the other passes whatever getEmptyTip returns, and that type is declared in the activity. A shared helper would need overloads or a conversion to save a single line, so I leave those two pairs as they are.

computeResult has a smaller form of the same awkwardness. One result variable is declared at the top, used for the detail call, then reused for the photo call and returned. The two codes are unrelated: the first matters only when it is non-zero, the second is always the answer. Declaring result inside the detail block and returning the getTopicScenes call directly makes that plain. A failing detail call still clears the topic and returns its code before any photos are requested, and the arguments to both calls are untouched.

Nothing outside the class has to follow. BaseTopicAty starts the load with new LoadTopicsTask(this).execute(), and the constructor is not involved. The two new methods and the constant are private, so they add nothing for other code to depend on. The task that loads later pages probably has a similar threshold of its own; whether the two should share one is a separate question.

A test should pin down the counts 0, 4 and 5. For each it should check canLoadMore, the visibility of emptyView, whether lastSyncTime is taken from the batch and whether the footer is attached. A second short load with placeholderView already set should reuse that view instead of creating another. For computeResult, a failing detail call should give back its own code, leave topic null and never reach getTopicScenes.

@@ -18,6 +18,9 @@
 import com.nd.yuanweather.scenelib.state.SceneViewUtils;
 
 public class LoadTopicsTask extends CancellableAsyncTask {
+    // A first page with fewer photos than this is taken as the last one.
+    private static final int FULL_PAGE_MIN = 5;
+
     final BaseTopicAty activity;
     protected SceneBatch batch;
     private long timestamp;
@@ -41,13 +44,12 @@
 
     @Override
     protected int computeResult() {
-        int result;
         // With no topic, the details are fetched first into a new SceneTopic. If the call fails the
         // topic is cleared again, so a later load repeats this step. A failing code is
         // returned without asking for photos.
         if (activity.topic == null) {
             activity.topic = new SceneTopic();
-            result = SceneApi.getInstance().getTopicDetail(activity.activity, activity.topic, errorMsg);
+            int result = SceneApi.getInstance().getTopicDetail(activity.activity, activity.topic, errorMsg);
             if (result != 0) {
                 activity.topic = null;
                 return result;
@@ -55,10 +57,8 @@
         }
 
         // A sync time of 0 asks for the first page, where LoadMorePhotosTask passes lastSyncTime.
-        result = SceneApi.getInstance().getTopicScenes(activity.activity, batch, activity.topic.id, 0L, activity.topic.postCount, activity.page,
+        return SceneApi.getInstance().getTopicScenes(activity.activity, batch, activity.topic.id, 0L, activity.topic.postCount, activity.page,
                 errorMsg);
-
-        return result;
     }
 
     @Override
@@ -73,30 +73,7 @@
                 // Page goes from 1 to 2, so the next LoadMorePhotosTask asks for page 2.
                 activity.page++;
                 activity.onTopicLoaded();
-                int photoCount = batch.scenes.size();
-                // Example: 3 photos close paging and add the tip footer, while 5 or more keep
-                // canLoadMore true.
-                if (photoCount > 0) {
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.lastSyncTime = batch.batchId;
-                    activity.appendItems(batch.scenes);
-                    // A short first page means there is nothing more to load
-                    if (photoCount < 5) {
-                        activity.canLoadMore = false;
-                        if (activity.placeholderView == null) {
-                            activity.placeholderView = SceneViewUtils.createTipView(activity.activity, "无更多照片", true, false);
-                        }
-                        activity.listView.addFooterView(activity.placeholderView, null, false);
-                    } else {
-                        activity.canLoadMore = true;
-                    }
-                } else {
-                    // Zero photos close paging and show the activity's own empty tip instead of a
-                    // footer.
-                    activity.canLoadMore = false;
-                    activity.emptyView.setText(activity.getEmptyTip());
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                showFirstPage();
             } else {
                 // Failure, including a failed detail fetch, shows the network message whatever the
                 // cause.
@@ -106,4 +83,32 @@
             }
         }
     }
+
+    // Example: 3 photos close paging and add the tip footer, while 5 or more keep canLoadMore true.
+    private void showFirstPage() {
+        int photoCount = batch.scenes.size();
+        if (photoCount == 0) {
+            // Zero photos close paging and show the activity's own empty tip instead of a footer.
+            activity.canLoadMore = false;
+            activity.emptyView.setText(activity.getEmptyTip());
+            activity.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        activity.emptyView.setVisibility(View.GONE);
+        activity.lastSyncTime = batch.batchId;
+        activity.appendItems(batch.scenes);
+        // A short first page means there is nothing more to load
+        activity.canLoadMore = photoCount >= FULL_PAGE_MIN;
+        if (!activity.canLoadMore) {
+            addNoMoreFooter();
+        }
+    }
+
+    private void addNoMoreFooter() {
+        if (activity.placeholderView == null) {
+            activity.placeholderView = SceneViewUtils.createTipView(activity.activity, "无更多照片", true, false);
+        }
+        activity.listView.addFooterView(activity.placeholderView, null, false);
+    }
 }
